The rows of the football standings table don't follow their own item layout. Anything set on the row's root element, such as a fixed height, minimum height or margins, is ignored, so each row falls back to the list's default sizing. Each row should keep the size and spacing its item layout defines, so the table looks as designed.

In the adapter's getView, a new row is made with `inflater.inflate(R.layout.fragment_standings_footbal_item, null)` whenever `convertView` is null. With a null root, LayoutInflater has no parent from which to create LayoutParams. Every `layout_*` attribute on the root element of the item layout is therefore dropped. Only the attributes of the child views survive. When the ListView later adds the row, it gives it default AbsListView params: full width and wrap-content height. Whatever height or spacing the row's root asks for is lost, and the table renders with rows sized only by their TextViews.

The fix is to inflate against the ListView passed in as `parent`, with attachToRoot set to false. The root's `layout_*` attributes are then read and turned into the parent's LayoutParams type. Attaching must stay false because an AdapterView does not allow addView. The ListView adds the returned view itself, and attaching inside getView would throw. I considered copying values into LayoutParams by hand after inflation, but that would repeat the XML in code and break whenever the item layout changes. Passing the parent is the standard contract of getView, and the parent is already a parameter there.

The path through recycled views does not change. When `convertView` is non-null it is reused as is, and it already carries the params from its first inflation. Both colour branches still set a background on every bind, so alternating colours on recycled rows are unaffected. The binding of the eight TextViews after inflation stays as it is. The fragment's own code also stays as it is: it builds the list, hands the same list object to StandingsAdapter and calls notifyDataSetChanged, and MainActivity keeps creating the fragment with its no-argument constructor.

Take an example. Suppose the item layout's root probably declares `layout_height="40dp"`, something I still have to check in the XML. Today each of the 13 "Barcelona" rows measures as wrap-content and is only as tall as its tallest TextView, because the 40dp is thrown away. With the parent passed in, each row gets a 40dp height from its params. Suppose instead the root declares a bottom margin. Today the rows sit flush against each other. Afterwards the gap still does not appear, because the ListView's generated params are AbsListView.LayoutParams, which carry no margins. If the root only says match_parent/wrap_content, the result looks the same before and after, which is why the issue can go unnoticed.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's LayoutParams reflect the height declared in the item layout and not the default wrap-content. It should also check that calling getView with a non-null `convertView` returns that same instance, and that it has not been inflated again or attached twice.

@@ -88,7 +88,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             if (v == null) {
-                v = inflater.inflate(R.layout.fragment_standings_footbal_item, null);
+                // Inflate against the ListView so the layout_* attributes on the row's root element
+                // are kept; attachToRoot stays false because the ListView adds the row itself.
+                v = inflater.inflate(R.layout.fragment_standings_footbal_item, parent, false);
             }
             // Both branches set a background, so a recycled row never keeps the colour of its
             // previous position. Odd positions (1, 3, 5…) get specificBlack and even positions
